The category section of the reservation intro screen only works for lists of three or four categories. With one or two categories the whole section disappears, and from the fifth category on, entries are silently left out, so users have no tile for a service that the server did send. Every category in the list should get a tappable tile, in list order, whatever the count. Screens with three or four categories must look and behave as they do now, and an empty list should still show no category section at all.

The category section draws from `introUi.categoryList` and is guarded by `introUi.categoryList.size > 2`. Inside that guard it picks categories by fixed positions. With more than three entries, the first becomes a `HorizontalTile`, and the entries at indexes 1, 2 and 3 become the tall tile and the two square tiles. With exactly three entries there is no wide tile, and indexes 0, 1 and 2 fill the same three places.

Two gaps follow from that. A list of one or two categories fails the guard, so nothing is drawn for it, not even the spacers. A list of five or more passes the guard, but no expression ever reads an index above 3, so the rest of the list is dropped without a trace. The comments in the section state both limits openly, so this is a limit of the layout and not a slip in the arithmetic.

The root cause is that the layout is written as positions and not as a rule over the list. Each tile below the wide one has its own conditional index such as `if (introUi.categoryList.size > 3) 2 else 1`, and the guard exists mainly to keep those indexes in range. Supporting another count in this style would mean another branch in every one of these expressions, and the code would still stop at some largest count.

I want one rule that covers every size. If there are more than three categories, one is taken as the wide lead tile. If there are more than two, the next three form the featured group, which is the tall tile with two square tiles beside it. Whatever is left is split into rows of two. With one or two categories, both the lead and the featured group are empty, so the whole list falls through to those rows. Small lists therefore need no special case of their own.

A row of two is drawn as two square tiles side by side. A row with a single category is drawn as the wide tile, because a lone square tile would leave half the width empty. Both shapes already appear on the screen, so I need no new visual element. One consequence is that categories in a paired row show no icon, since `SquareTile` is given only a title, a description and a badge today, while a leftover single one does show its icon through `HorizontalTile`.

I considered two other ways. The first is a uniform grid for all categories, which would be simpler but would change the look for three and four entries, and that look has to stay. The second is to keep the section as it is and place the extra categories in the shortcut grid further down. That would mix two kinds of content and would still leave lists of one or two categories without tiles. Extending the present arrangement downwards keeps list order and leaves the familiar cases alone.

The split itself goes into a plain function, `categoryTileLayout`, which returns a small `CategoryTileLayout` holding the lead, the featured categories and the remaining rows. It has no Compose dependency, so the decision about which category goes where can be checked without rendering anything. I make both `internal` so that a unit test in the module can reach them. The drawing composables stay private.

Six categories, A to F, show the difference at the long end. Today A is the wide tile, B is the tall one, C and D are the square ones, and E and F never appear. Under the new rule the lead is A, the featured group is B, C and D, and the remaining rows are one row holding E and F, drawn as two square tiles. With five categories the remaining rows are one row holding only E, which becomes a second wide tile under the featured group.

At the short end, take two categories, A and B. Today `2 > 2` is false and the section is skipped. Under the new rule there is no lead and no featured group, and the only remaining row is A and B side by side. A single category gives a single wide tile. For three entries the featured group is A, B and C with nothing else, and for four it is A as the lead and then B, C and D, which matches the present indexes exactly.

The spacing has to stay the same for the existing cases. The section keeps its 12dp spacer above and 20dp spacer below the tiles, and the tile column puts 12dp between its children, which is the gap that now separates the wide tile from the row beneath it. The featured group stays 230dp high. A paired row gets (230 - 12) / 2 = 109dp, the same height as each stacked square tile, so square tiles have one height everywhere. I derive that number from the other two so that they cannot drift apart.

The inner column of stacked tiles currently uses `heightIn(min = 230.dp)` inside a row fixed at 230dp, so it always ends up at 230dp. `fillMaxHeight` gives the same result without repeating the number. In a paired row each tile gets an equal `weight` for its width and `fillMaxHeight` for its height, so both dimensions are fixed by the row and do not depend on what `SquareTile` does by itself.

Taps need attention too. There are four click helpers for the category tiles, named after fixed places, and each does nothing but pass the category's `pushData` to `onClickCategory`. Names like `onThirdCategoryClick` make no sense once the number of tiles is open. The new tiles call `onClickCategory(category.pushData)` directly, and the four helpers have no reason to stay. Null push data still reaches the caller as null. The wide tile also keeps its empty-string fallback for the title and the description, through `orEmpty()`.

The empty list keeps its present result, because the guard becomes `isNotEmpty()` and skips the background and both spacers. Long lists make the section taller, but it sits in the screen's scrolling column, so the extra rows can be reached by scrolling. I see no need for an upper limit, since a limit would bring back the silent cut-off. The file's opening comment should also say that every category is placed, as that is now a promise of the screen.

A test should pin down `categoryTileLayout` for sizes zero to seven. For each size, joining the lead, the featured group and the remaining rows must give back the input list in order, which rules out both losing and repeating a category. Beyond that, sizes three and four should be checked for their exact placement, size two for a single pair, and sizes one and five for a final row of one. A Compose test with five categories that taps the last tile and checks the `PushData` received would cover the wiring. The look of the new rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the reservation intro screen: a header with a dismiss icon and an "all" link, a category
- * tile grid, a banner list, a four-column shortcut grid and an optional bottom banner.
+ * tile grid, a banner list, a four-column shortcut grid and an optional bottom banner. The tile
+ * grid places every category it is given, in list order.
  * ReservationIntroScreen collects IntroUi from the view model's flow and passes it to
  * ReservationIntroContent, which draws everything from that one value and keeps no state of its
  * own apart from the scroll position. Category and shortcut taps hand their PushData to the
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -58,6 +59,42 @@
 import app.theme2.AppTheme
 import melsavel.CDSMelsaVel
 import melsavel.CDSMelsaVelState
+
+private val TileSpacing = 12.dp
+
+/**
+ * Height of the featured group: the tall tile and the two square tiles stacked beside it.
+ */
+private val FeaturedTilesHeight = 230.dp
+
+/**
+ * Height of a row of two square tiles. It equals the height of one stacked square tile, 109dp.
+ */
+private val TileRowHeight = (FeaturedTilesHeight - TileSpacing) / 2
+
+/**
+ * Placement of the categories from top to bottom. featured holds either no category or exactly
+ * three, and each of the remainingRows holds one or two.
+ */
+internal class CategoryTileLayout(
+    val lead: Category?,
+    val featured: List<Category>,
+    val remainingRows: List<List<Category>>
+)
+
+/**
+ * Splits the list without dropping or reordering anything. The featured group needs three
+ * categories and the lead tile a fourth one, so lists of one or two go to remainingRows entirely.
+ */
+internal fun categoryTileLayout(categories: List<Category>): CategoryTileLayout {
+    val leadCount = if (categories.size > 3) 1 else 0
+    val featuredCount = if (categories.size > 2) 3 else 0
+    return CategoryTileLayout(
+        lead = categories.take(leadCount).firstOrNull(),
+        featured = categories.drop(leadCount).take(featuredCount),
+        remainingRows = categories.drop(leadCount + featuredCount).chunked(2)
+    )
+}
 
 /**
  * Stateless body of the screen, drawn entirely from introUi. The defaults for onClickCategory and
@@ -119,107 +156,20 @@
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
         ) {
-            // The tile section needs at least three categories. With zero to two, this section and
-            // its spacers are skipped entirely. Categories after the fourth are never shown here.
-            if (introUi.categoryList.size > 2) {
+            // With no categories, this section and its spacers are skipped entirely. Any other
+            // list is shown in full.
+            if (introUi.categoryList.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(AppTheme.color.BGSecondary)
                 ) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // With more than three categories the first one is shown as a wide tile above the grid
-                    if (introUi.categoryList.size > 3) {
-                        // This branch runs only when the size is above three, so the result is not
-                        // null. The empty-string and null fallbacks below never take effect here.
-                        val category = introUi.categoryList.firstOrNull()
-                        HorizontalTile(
-                            serviceName = category?.title ?: "",
-                            description = category?.subTitle ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp)
-                                .noRippleClickable {
-                                    onFirstCategoryClick(onClickCategory, category)
-                                },
-                            badge = category?.imageBadge,
-                            icon = category?.icon
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                    // Each child has weight 1f, so the tall tile and the column of square tiles
-                    // split the row width equally inside the 230dp height.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .height(230.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-
-                    ) {
-                        // The index shifts by one when the wide tile has taken the first category.
-                        // With 3 categories this picks index 0; with 4 or more it picks index 1.
-                        introUi.categoryList[if (introUi.categoryList.size > 3) 1 else 0].let {
-                            VerticalTile(
-                                title = it.title,
-                                description = it.subTitle,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .noRippleClickable {
-                                        onOptionalCategoryClick(
-                                            onClickCategory,
-                                            it
-                                        )
-                                    },
-                                badge = it.imageBadge,
-                                icon = it.icon
-                            )
-                        }
-                        // The two square tiles share the height by weight. With a 230dp minimum
-                        // and 12dp spacing, each gets (230 - 12) / 2 = 109dp.
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 230.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Index 1 for exactly three categories, index 2 otherwise, so the
-                            // square tiles always follow the tall tile in list order.
-                            introUi.categoryList[if (introUi.categoryList.size > 3) 2 else 1].let {
-                                SquareTile(
-                                    serviceName = it.title,
-                                    description = it.subTitle,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .noRippleClickable {
-                                            onSecondCategoryClick(
-                                                onClickCategory,
-                                                it
-                                            )
-                                        },
-                                    badge = it.imageBadge
-                                )
-                            }
-                            // Index 2 for three categories or 3 for more. Either way this is the
-                            // last category the grid shows, so lists above four are cut off.
-                            introUi.categoryList[if (introUi.categoryList.size > 3) 3 else 2].let {
-                                SquareTile(
-                                    serviceName = it.title,
-                                    description = it.subTitle,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .noRippleClickable {
-                                            onThirdCategoryClick(
-                                                onClickCategory,
-                                                it
-                                            )
-                                        },
-                                    badge = it.imageBadge
-                                )
-                            }
-                        }
-                    }
+                    CategoryTiles(
+                        categories = introUi.categoryList,
+                        onClickCategory = onClickCategory,
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
@@ -293,6 +243,118 @@
     }
 }
 
+/**
+ * Draws one tile per category as placed by categoryTileLayout. Every tile hands its category's
+ * push data, which may be null, to onClickCategory.
+ */
+@Composable
+private fun CategoryTiles(
+    categories: List<Category>,
+    onClickCategory: (PushData?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tiles = categoryTileLayout(categories)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TileSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        tiles.lead?.let { WideCategoryTile(it, onClickCategory) }
+        if (tiles.featured.isNotEmpty()) {
+            FeaturedCategoryTiles(tiles.featured, onClickCategory)
+        }
+        tiles.remainingRows.forEach { row ->
+            // A category left without a neighbour takes the full width instead of half a row.
+            if (row.size == 1) {
+                WideCategoryTile(row.first(), onClickCategory)
+            } else {
+                Row(
+                    modifier = Modifier.height(TileRowHeight),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing)
+                ) {
+                    row.forEach {
+                        SquareCategoryTile(
+                            category = it,
+                            onClickCategory = onClickCategory,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The first category fills the tall tile and the others are stacked beside it. Both halves have
+ * weight 1f, so they split the row width equally.
+ */
+@Composable
+private fun FeaturedCategoryTiles(
+    categories: List<Category>,
+    onClickCategory: (PushData?) -> Unit
+) {
+    val tall = categories.first()
+    Row(
+        modifier = Modifier.height(FeaturedTilesHeight),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        VerticalTile(
+            title = tall.title,
+            description = tall.subTitle,
+            modifier = Modifier
+                .weight(1f)
+                .noRippleClickable { onClickCategory(tall.pushData) },
+            badge = tall.imageBadge,
+            icon = tall.icon
+        )
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            categories.drop(1).forEach {
+                SquareCategoryTile(
+                    category = it,
+                    onClickCategory = onClickCategory,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WideCategoryTile(category: Category, onClickCategory: (PushData?) -> Unit) {
+    HorizontalTile(
+        serviceName = category.title.orEmpty(),
+        description = category.subTitle.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClickCategory(category.pushData) },
+        badge = category.imageBadge,
+        icon = category.icon
+    )
+}
+
+/**
+ * The caller sizes the tile through modifier. Square tiles show no category icon.
+ */
+@Composable
+private fun SquareCategoryTile(
+    category: Category,
+    onClickCategory: (PushData?) -> Unit,
+    modifier: Modifier
+) {
+    SquareTile(
+        serviceName = category.title,
+        description = category.subTitle,
+        modifier = modifier.noRippleClickable { onClickCategory(category.pushData) },
+        badge = category.imageBadge
+    )
+}
+
 @Composable
 fun ReservationIntroScreen(
     viewModel: ReservationEntranceViewModel,
@@ -333,32 +395,6 @@
 }
 
 /**
- * The category is nullable here, so a missing category reaches onClickCategory as null instead of
- * failing.
- */
-private fun onFirstCategoryClick(onClickCategory: (PushData?) -> Unit, category: Category?) {
-    onClickCategory(category?.pushData)
-}
-
-/**
- * Same forwarding as the third and optional handlers, but for the top square tile.
- */
-private fun onSecondCategoryClick(onClickCategory: (PushData?) -> Unit, category: Category) {
-    onClickCategory(category.pushData)
-}
-private fun onThirdCategoryClick(onClickCategory: (PushData?) -> Unit, category: Category) {
-    onClickCategory(category.pushData)
-}
-
-/**
- * Handler for the tall tile, which holds the first category when there are three and the second
- * when there are more.
- */
-private fun onOptionalCategoryClick(onClickCategory: (PushData?) -> Unit, category: Category) {
-    onClickCategory(category.pushData)
-}
-
-/**
  * Default for onClickCategory; it accepts the push data and discards it.
  */
 private fun ignorePushClick(pushData: PushData?) = Unit
